The closing page builds its heading and the start-menu hint straight from the packageName and packageVersion properties, without checking what they hold. A blank name with a version gives a heading that starts with a stray space. A version made only of spaces still gets appended after the name. A name set to an empty string leaves the "select this menu" hint with an empty bold line. With no name and no version, an empty heading row is still laid out. Blank or padded values should be treated as absent, so the page always reads sensibly.

Today createDonePanel reads packageName and packageVersion with an empty-string default. It appends the version, preceded by a space, whenever the version has a length above zero. It then always adds a bold, centred title label. createMenuPanel reads packageName again, this time with the default "Java applications", and shows it in bold as the last of its three rows. Neither place looks at what the strings contain. The only test is whether a value exists at all, or whether the version is non-empty.

That leaves several inputs producing odd text. Take packageName "" and packageVersion "2.1": the present code gives the title " 2.1", with a leading space. Take packageName "  Tool " and packageVersion " ": the version has length 1, so the title becomes "  Tool   ". The blank version was meant to be ignored but is not. The menu hint has a similar gap. The "Java applications" fallback only applies when packageName is missing entirely. If the installer sets it to "" or to spaces, the user is told to select a menu whose name is blank.

The cause is the same in both places. The code treats "present" as "usable". I want a single notion of a usable property value: trimmed, and replaced by a default when nothing remains. Both panels should rely on it. I'll add a small private helper that calls getProperty with the default, returns the default if the result is null, trims it, and returns the default again if the trimmed value is empty. Keeping it private and final matches the other layout helpers, and adds nothing a subclass could come to depend on.

With that helper, the title logic becomes explicit about its three cases. With only a version, the title is the version. With only a name, it is the name. With both, it is name, a space, then version. For "" and "2.1" the title is now "2.1". For "  Tool " and " " it is "Tool". The normal case, "Tool" and "2.1", still gives "Tool 2.1", as the existing comment promises. I'll extend that comment to describe the blank cases, since the old wording only covered an empty version.

When both values are blank, I skip the title label altogether instead of adding an empty bold row. The notice label is still created and added in every case. That matters because enter() replaces its text on failure, and the constructor comment relies on noticeLabel existing before enter() runs. So the null check in enter() keeps behaving as it does now.

For the menu hint, I replace the direct read with the helper, using the same "Java applications" default. Now a missing, empty or all-space packageName all show the fallback, and a padded name is shown trimmed. The comment above that line currently says the fallback applies "when packageName is not set". That becomes incomplete, so I'll reword it to cover blank values too.

I considered trimming inline at each call site instead of adding a helper. But the two sites need different defaults, and the title needs the same treatment twice, so inline checks would repeat the null, trim and length logic three times. Subclasses that override createDonePanel are unaffected: they build their own panel, and the helper is private, so nothing they call changes. The version is trimmed only for display. No stored property is rewritten, so anything later in the install that reads these properties sees the same values as before.

A test should construct the panel with a property list and inspect the labels. Blank name with version "2.1" should give a title label reading "2.1". Name "Tool" with version " " should give "Tool". Name and version both empty should give no title label, but still a notice label reading the InstallationComplete string. On Windows with tellUserHowToStart set and a non-empty menus list, a packageName of "  " should make the bold menu row read "Java applications", and a packageName of " Tool " should make it read "Tool". The ordinary "Tool" / "2.1" case should still produce "Tool 2.1".

@@ -75,16 +75,26 @@
     public JPanel createDonePanel() {
         JPanel donePanel = new JPanel();
         GridBagControl layout = new GridBagControl(donePanel);
-        // For example, packageName "Tool" and packageVersion "2.1" give the title "Tool 2.1". An
-        // empty version leaves just the name.
-        String title = getPropertyList().getProperty("packageName", "");
-        String version = getPropertyList().getProperty("packageVersion", "");
-        if (version != null && version.length() > 0) {
-            title += ' ' + version;
-        }
-        JLabel titleLabel = new JLabel(title, JLabel.CENTER);
-        Fonts.setFont(titleLabel, Fonts.Bold);
-        layout.addCentered(titleLabel);
+        // For example, packageName "Tool" and packageVersion "2.1" give the title "Tool 2.1". A
+        // blank version leaves just the name, a blank name leaves just the version, and white
+        // space around either is dropped. When both are blank no title row is shown.
+        String name = getTrimmedProperty("packageName", "");
+        String version = getTrimmedProperty("packageVersion", "");
+        String title;
+        if (name.length() == 0) {
+            title = version;
+        }
+        else if (version.length() == 0) {
+            title = name;
+        }
+        else {
+            title = name + ' ' + version;
+        }
+        if (title.length() > 0) {
+            JLabel titleLabel = new JLabel(title, JLabel.CENTER);
+            Fonts.setFont(titleLabel, Fonts.Bold);
+            layout.addCentered(titleLabel);
+        }
         noticeLabel = new JLabel(getLocalizedString("InstallationComplete"), JLabel.CENTER);
         Fonts.setFont(noticeLabel, Fonts.Bold);
         layout.addCentered(noticeLabel);
@@ -141,8 +151,8 @@
         menuPanel.add(startText1);
         JLabel startText2 = new JLabel(getLocalizedString("SelectMenu"), JLabel.CENTER);
         menuPanel.add(startText2);
-        // Falls back to "Java applications" when packageName is not set.
-        String menuItemName = getPropertyList().getProperty("packageName", "Java applications");
+        // Falls back to "Java applications" when packageName is not set or holds only white space.
+        String menuItemName = getTrimmedProperty("packageName", "Java applications");
         JLabel text = new JLabel(menuItemName, JLabel.CENTER);
         Fonts.setFont(text, Fonts.Bold);
         menuPanel.add(text);
@@ -174,6 +184,22 @@
         }
 
         return needMenu;
+    }
+
+    /**
+     * Returns the named property with surrounding white space removed, or the default value
+     * when the property is missing or holds only white space.
+     */
+    private final String getTrimmedProperty(String name, String defaultValue) {
+        String value = getPropertyList().getProperty(name, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
